When a second discover load starts before the first has come back, both results reach the listener with the second load's position. The first position is lost, so a caller that tells its requests apart by position handles one result as if it belonged to the other request. If the two calls pass different listeners, the first listener hears nothing and the second gets both results.

Each result should go to the listener and carry the position given to the load that produced it, also when that load fails and the result is null. Cancelling must still silence every pending load and let go of its listener.

The loader keeps one listener and one position as instance fields, and load overwrites both before it starts its work. Delivery happens later, on the main thread, and deliverResult reads those fields at that moment. So what it passes on is whatever the most recent load call stored, not what the call that produced the result was given. The comment on the position field even says that each load call overwrites it, which is harmless only while no two loads overlap.

Overlap is a normal way to use this class. DiscoverTabController holds one loader and calls load on it with position 0 in one place and 1 in another, then receives the number back as the type argument of onResult. It probably branches on that number. Whether those two calls ever run close together is still to be checked there, but nothing in load prevents it: a new call does not cancel the earlier one, and the earlier one still delivers.

Take load(a, 0) followed by load(a, 1) before the first returns, with results r0 and r1. Under the present lines the field holds 1 by the time either arrives, so the listener sees onResult(r0, 1) and onResult(r1, 1). Position 0 never shows up. With the values tied to each call it sees onResult(r0, 0) and onResult(r1, 1), in whichever order the fetches finish. The same goes for failures: onError hands null to deliverResult, so a failed first load today reports null for position 1, and will report null for position 0.

With two listeners the effect is worse. After load(a, 0) and load(b, 1), today b gets both results with position 1 and a gets none. Afterwards a gets its result with 0 and b gets its own with 1. That is a change a caller could notice, but it is what the signature of load promises, and the callers I know of pass the same controller each time, so for them only the position becomes right.

One alternative is to cancel the earlier load whenever a new one starts. That would make the single pair of fields correct again, but it would throw away a result that callers receive today, and a caller waiting on position 0 would wait forever. Another is to queue the loads one after the other, which slows the second down for no benefit. The state belongs to the call, so I want to hold it per call.

The shortest form of that is to let the anonymous observer capture the two parameters of load directly. Disposing the observer should then be enough to stop delivery, but cancel currently does one more thing: it sets the listener field to null. A fetch already running on a background thread can probably outlive the disposal for a while, and it would keep the captured listener reachable through the observer. The header comment says cancel drops pending work and the listener together, and I want to keep that true.

So I introduce a small LoadRequest that holds the listener and position of one call and is itself a Disposable whose dispose sets the listener to null. It goes into the same CompositeDisposable, so the existing clear call in cancel reaches every request without a second list to maintain. The position can be final. The listener is volatile, because cancel carries no main thread annotation and delivery should see the release at once. The old null check in deliverResult stays and now reads the request's own listener, so a cancelled request delivers nothing.

Keeping requests in the container raises one point. Today at most one listener is held at a time, whereas requests would pile up, each with its listener, until cancel. deliverResult therefore removes the request from the container when its result arrives. In RxJava, remove also disposes the element, which nulls the listener, so the reference has to be copied to a local first. Removing before the callback also means that a listener which calls load or cancel from within onResult finds the container in a settled state.

The request has to be added before the subscription is made. If it were added afterwards and load ran off the main thread, the result could in principle be delivered first, and the late add would leave a finished request sitting in the container. Adding it at the top of load avoids that. The public signatures of load, cancel and ResultListener stay as they are, so the controller compiles unchanged. The header comment and the comment in cancel need new wording, since the listener is no longer stored on the loader.

A test should hold the background scheduler back, issue two loads with positions 0 and 1, release them and check that each position comes back exactly once. A variant with two distinct listeners should check that each gets only its own result, and one with failing fetches that null arrives with the right position. Another should cancel with both loads pending and check that neither listener is called, then load again and check that the new result arrives, since clear leaves the container usable.

@@ -1,9 +1,10 @@
 /*
  * Loads the discover-page result off the main thread and hands it to a listener on the main
- * thread. load stores the listener and a caller-supplied position, runs fetchDiscoverResult on the
- * RxJava io scheduler and passes the outcome, or null on any error, to deliverResult. The URL
- * comes from the cached common API result, with a default model's URL as fallback. Subscriptions
- * sit in a CompositeDisposable so cancel drops pending work and the listener together.
+ * thread. load keeps the listener and a caller-supplied position in a LoadRequest of its own, runs
+ * fetchDiscoverResult on the RxJava io scheduler and passes the outcome, or null on any error, to
+ * deliverResult, so overlapping loads do not mix up their positions. The URL comes from the cached
+ * common API result, with a default model's URL as fallback. Subscriptions and requests sit in a
+ * CompositeDisposable so cancel drops pending work and the listeners together.
  */
 package com.zalrito.SYLATO_Phone.view.discover;
 
@@ -30,11 +31,6 @@
     private final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
 
     private Context context;
-    private ResultListener listener;
-    /**
-     * Passed back unchanged to onResult; each load call overwrites it, as it does the listener.
-     */
-    private int position = 0;
 
     /**
      * 结果监听
@@ -43,13 +39,41 @@
         @MainThread void onResult(AppDiscoverResult result, int position);
     }
 
+    /**
+     * The listener and position of a single load call. Disposing it drops the listener, so nothing
+     * is delivered for that call afterwards.
+     */
+    private static class LoadRequest implements io.reactivex.disposables.Disposable {
+        private volatile ResultListener listener;
+        /**
+         * Passed back unchanged to onResult.
+         */
+        private final int position;
+
+        LoadRequest(ResultListener listener, int position) {
+            this.listener = listener;
+            this.position = position;
+        }
+
+        @Override
+        public void dispose() {
+            listener = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return listener == null;
+        }
+    }
+
     DiscoverDataLoader(@NonNull Context context) {
         this.context = context;
     }
 
     public void load(@NonNull ResultListener listener, int position) {
-        this.listener = listener;
-        this.position = position;
+        final LoadRequest request = new LoadRequest(listener, position);
+        // Added before subscribing, so that deliverResult always finds it there to remove.
+        disposable.add(request);
         //保证线程
         DisposableObserver observer = Observable.just("").map(new Function<String, AppDiscoverResult>() {
             @Override
@@ -61,12 +85,12 @@
             public void onError(Throwable throwable) {
                 // A null from fetchDiscoverResult, for example when context is null, is rejected
                 // by RxJava 2 map and arrives here, so the listener also sees null.
-                deliverResult(null);
+                deliverResult(request, null);
             }
 
             @Override
             public void onNext(AppDiscoverResult result) {
-                deliverResult(result);
+                deliverResult(request, result);
             }
 
             @Override
@@ -99,15 +123,18 @@
     }
 
     @MainThread
-    private void deliverResult(AppDiscoverResult result) {
+    private void deliverResult(LoadRequest request, AppDiscoverResult result) {
+        // Read first: remove also disposes the request, which drops its listener.
+        ResultListener listener = request.listener;
+        disposable.remove(request);
         if (listener != null) {
-            listener.onResult(result, position);
+            listener.onResult(result, request.position);
         }
     }
 
     public void cancel() {
-        // clear disposes the current loads but leaves the container usable for later load calls.
+        // clear disposes the current loads and their requests, which drops the listeners, but
+        // leaves the container usable for later load calls.
         disposable.clear();
-        this.listener = null;
     }
 }
